The same routine can be scheduled for download more than once, for example after it is paused and resumed. The executor keeps only the newest scheduled download for each key, so stopping that routine cancels just the latest one. Any earlier download for the same key still runs on the background thread. Stopping a routine should stop every download scheduled under its key, whether queued or running. Housekeeping of finished downloads should keep working. The way the service adds and stops downloads must stay the same.

Today the executor keeps a `HashMap<String, DownloadRequestFutureTask>`. `addTask` wraps the incoming `CancellableTask` in a `DownloadRequestFutureTask`, submits it to the single-thread executor and then calls `taskMap.put(task.getTaskKey(), futureTask)`. The comment above that put already admits the weak spot. A second task with the same key overwrites the map entry, so `stopTask` only ever reaches the newest one. The earlier FutureTask is still sitting in the executor's queue, or is already running, but nothing holds a handle to it any more.

Take a concrete case. Task A with key "42" is added, then task B with key "42" is added before A has finished. Under the present lines the map ends up as {"42": B}. `stopTask("42")` cancels B, logs "Stopped running task for 42" once, and removes the entry. A is untouched. Because the executor is single-threaded, A either keeps downloading or starts once whatever is ahead of it finishes, and nobody can cancel it. The service stops tasks by the paused routine's id, so a pause that follows a re-queue does not really pause anything.

What I want is for every scheduled FutureTask to stay reachable under its key until it finishes or is stopped. The natural shape is a map from key to a list of FutureTasks. The field becomes `Map<String, List<DownloadRequestFutureTask>>`, which needs `ArrayList` and `List` imported. The header comment needs its wording about "its FutureTask" and the stop order corrected.

One alternative the code suggests is to cancel the previous task inside `addTask` whenever its key is already present. That silently changes what adding means, and it would abort a download the service deliberately queued. Another is to make the key unique per submission, but then the service's `stopTask(pausedRoutineId)` call would no longer find anything, because the service only knows the routine id. Keeping a list per key leaves both public methods with the same signatures and the same meaning for a single task, and only widens what "stop this key" reaches.

In `addTask` I keep everything inside the existing `synchronized (taskMap)` block. I look up the list for the key, create and insert an `ArrayList` if there is none, and append the new FutureTask. The replaced comment about the newest entry becomes false, so it is rewritten to say that tasks sharing a key are kept together. The call to `cleanTaskMap()` and the "Scheduling download task" log stay where they are.

`stopTask` has a small ordering issue that becomes more important with a list. Today it reads `taskMap.get` without holding the lock, cancels, and only then calls `removeTaskFromMap`. With a list, iterating outside the lock while `addTask` appends to the same list could throw a `ConcurrentModificationException`. A task added between the cancel and the remove would also be dropped from the map without being cancelled. So I make `removeTaskFromMap` return what `taskMap.remove` gives back, under the lock. `stopTask` then takes the whole list out of the map first and cancels each entry afterwards. Once removed, the list is owned only by this call, so iterating it without the lock is safe. A task added for the same key after this point goes into a fresh list and is left alone, which is the sensible reading of "stop what was scheduled". The `!taskMap.isEmpty()` shortcut stays as it was.

Cancellation per entry still goes through the overridden `cancel(true)`. The task's own `cancel()` runs before `super.cancel`, so the ordering guarantee described in the inner class comment holds for each task in the list. The log text "Stopped running task for %s" is unchanged. It is now emitted once per cancelled task, so in the A/B example above two lines with key "42" appear and both A and B are cancelled. For a key that had only one task, the output is exactly as before: one cancel, one log line, entry gone.

`cleanTaskMap` has to prune at two levels. For each entry I walk the list with its own iterator and remove FutureTasks that report `isDone()` or `isCancelled()`, using the same condition as today. If the list is then empty, I remove the map entry through the outer iterator. Without that second step, keys whose downloads have all finished would linger with empty lists. That would keep `taskMap.isEmpty()` false forever and slowly grow the map.

Edge cases I have in mind: `stopTask` for an unknown key gets `null` back from `removeTaskFromMap` and does nothing, just as the `futureTask != null` check did. A key whose list was already pruned to empty has no entry, so it behaves the same. A stop on a list with a task that is already done calls `cancel` on it. The task's own `cancel()` runs and `super.cancel` returns false, the same as stopping a finished single task today. I also check that the inner class's `isCancelled` override, which reports false while the underlying task is still running, only affects pruning as before. A cancelled FutureTask is already done, so it is pruned on the next clean either way.

Nothing outside this class needs to change. The service still obtains the singleton, calls `addTask(request)` and `stopTask(pausedRoutineId)`. Those signatures are the same and a single queued download behaves identically. The only difference a caller can notice is that stopping a key now also stops older downloads queued under it, plus the extra log line per stopped task.

A test should add two blocking tasks with the same key. The first should occupy the thread and the second should wait in the queue. After `stopTask` on that key, it should assert that both tasks had their own `cancel()` called and both FutureTasks are cancelled. A second test should add and let complete several tasks under one key, then add a task under another key to trigger a clean. It should assert that the first key no longer has an entry and that stopping it is a no-op.

@@ -1,13 +1,16 @@
 /*
  * Runs routine download tasks one at a time on a single background thread, shared through a lazily
- * created singleton. A map from each task's key to its FutureTask lets a task be stopped by key.
- * Adding a task submits it, records it, and then prunes finished or cancelled entries. Stopping a
- * task cancels the task's own work before the FutureTask itself, then drops its entry.
+ * created singleton. A map from each task's key to every FutureTask scheduled under that key lets
+ * all of a key's tasks be stopped together. Adding a task submits it, records it, and then prunes
+ * finished or cancelled entries. Stopping a key first drops its entry, then cancels each task's own
+ * work before the FutureTask itself.
  */
 package com.elviren.yogastudio.helpers.routinedownload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +20,7 @@
 
 public class RoutineDownloadExecutor {
 
-	private final Map<String, DownloadRequestFutureTask> taskMap = new HashMap<>();
+	private final Map<String, List<DownloadRequestFutureTask>> taskMap = new HashMap<>();
 	private final ExecutorService executorService;
 	private static RoutineDownloadExecutor INSTANCE;
 
@@ -36,9 +39,13 @@
 		synchronized (taskMap) {
 			final DownloadRequestFutureTask futureTask = new DownloadRequestFutureTask(task);
 			executorService.submit(futureTask);
-			// A second task with the same key replaces the map entry, so stopTask then reaches
-			// only the newest one.
-			taskMap.put(task.getTaskKey(), futureTask);
+			// Tasks sharing a key are kept together, so stopTask reaches every one of them.
+			List<DownloadRequestFutureTask> tasksForKey = taskMap.get(task.getTaskKey());
+			if (tasksForKey == null) {
+				tasksForKey = new ArrayList<>();
+				taskMap.put(task.getTaskKey(), tasksForKey);
+			}
+			tasksForKey.add(futureTask);
 		}
 
 		cleanTaskMap();
@@ -48,30 +55,40 @@
 
 	public void stopTask(String taskKey) {
 		if (!taskMap.isEmpty()) {
-			final DownloadRequestFutureTask futureTask = taskMap.get(taskKey);
+			// Taking the whole list out first means a task added for this key afterwards is left alone.
+			final List<DownloadRequestFutureTask> tasksForKey = removeTaskFromMap(taskKey);
 
-			if (futureTask != null) {
-				futureTask.cancel(true);
-				Timber.d(String.format("Stopped running task for %s", taskKey));
+			if (tasksForKey != null) {
+				for (DownloadRequestFutureTask futureTask : tasksForKey) {
+					futureTask.cancel(true);
+					Timber.d(String.format("Stopped running task for %s", taskKey));
+				}
 			}
-
-			removeTaskFromMap(taskKey);
 		}
 	}
 
-	private void removeTaskFromMap(String taskKey) {
+	private List<DownloadRequestFutureTask> removeTaskFromMap(String taskKey) {
 		synchronized (taskMap) {
-			taskMap.remove(taskKey);
+			return taskMap.remove(taskKey);
 		}
 	}
 
 	private void cleanTaskMap() {
 		synchronized (taskMap) {
-			final Iterator<Map.Entry<String, DownloadRequestFutureTask>> taskIterator = taskMap.entrySet().iterator();
+			final Iterator<Map.Entry<String, List<DownloadRequestFutureTask>>> taskIterator = taskMap.entrySet().iterator();
 
 			while (taskIterator.hasNext()) {
-				final Map.Entry<String, DownloadRequestFutureTask> next = taskIterator.next();
-				if (next.getValue().isDone() || next.getValue().isCancelled()) {
+				final Map.Entry<String, List<DownloadRequestFutureTask>> next = taskIterator.next();
+				final Iterator<DownloadRequestFutureTask> futureIterator = next.getValue().iterator();
+
+				while (futureIterator.hasNext()) {
+					final DownloadRequestFutureTask futureTask = futureIterator.next();
+					if (futureTask.isDone() || futureTask.isCancelled()) {
+						futureIterator.remove();
+					}
+				}
+
+				if (next.getValue().isEmpty()) {
 					taskIterator.remove();
 				}
 			}
